The data source list in MASTRO_HOME is only protected against concurrent changes inside a single JVM. Two processes that share the same MASTRO_HOME can each read the list, change it and write it back, and one of the changes is silently lost. Each save also truncates the file before writing it. If a save fails or the process dies partway through, the list is left empty or half written, and later creates and updates fail until someone repairs the file by hand.

Creating, updating and deleting a data source should be safe across processes. Readers should always see either the previous list or the new one, never a partial file. Results and return values otherwise stay as they are. A small lock file and, briefly, a temporary file will appear next to the list.

Every mutating operation here follows the same cycle. It reads the whole JSON file through readEntries, changes the list in memory and hands it to writeToFile, which replaces the file. The only coordination is the class monitor, because every public method that touches the file is static synchronized. That keeps two threads of one JVM apart, and the header comment says exactly that. It does nothing for a second JVM that points at the same MASTRO_HOME, for example a second server instance or a command-line tool run next to a running service. Process A reads [a, b] and process B reads [a, b]. A writes [a, b, c], then B writes [a, b, d]. The entry c is gone, and neither caller is told.

The second weakness is in writeToFile itself. It opens the target with Files.newOutputStream, which truncates the existing file at once, and only then lets Jackson serialize into it. Between those two moments the file on disk is empty or partial. If serialization throws, the disk fills up, or the process is killed, that state stays. The next readEntries call then fails to parse. getDataSources prints the trace and returns an empty list, so the user sees no data sources at all. createDataSource and deleteDataSource call readEntries directly and end in their catch, so they return null on every attempt until someone fixes the file by hand. A concurrent reader in another process can also hit the file in the middle of a write and see the same empty list for a moment.

I want to handle both problems in one pass, because they are two halves of the same guarantee. Writers must be serialized across processes, and the switch from the old contents to the new must be a single step that a reader cannot observe halfway.

For serializing writers, I use an exclusive FileChannel lock on a separate lock file in MASTRO_HOME, next to mastro.datasources. I lock a separate file rather than the data file because the data file gets replaced by a rename. A lock on an inode that is then renamed away would protect nothing for the next writer. A dedicated lock file stays put for the whole life of the directory. FileChannel.lock blocks until the lock is granted, which is the behaviour I want: a second process waits for the first to finish its cycle instead of failing. Closing the channel releases the lock, so a try-with-resources over the channel gives release on every path, including the duplicate-id RuntimeException in createDataSource and any I/O error. A small helper opens the lock file with CREATE and WRITE, calls lock, and closes the channel if locking fails so that no handle leaks.

The lock has to cover the whole read-modify-write cycle, not just the write. Otherwise B could still read [a, b] while A holds the lock for its write, and the lost update would remain. So in updateDataSource, createDataSource and deleteDataSource I take the lock before reading and hold it through writeToFile. To do this without re-indenting the method bodies, I move the MASTRO_HOME lookup and its null check in front of the existing try. The existing try then becomes a try-with-resources that opens the lock. An exception thrown while acquiring a resource is still handled by that statement's own catch clauses, so a lock failure ends in the same catch(Throwable), prints, and returns null, as any I/O error does today. The bodies, the returned values and the comment about the duplicate id landing in the catch all stay true. The lock is simply closed before the catch runs.

In updateDataSource I also stop going through getDataSources and call readEntries directly. getDataSources swallows a read failure and returns an empty list. Under the lock, that would make update silently treat an unreadable file as a list with no matching id. The caller gets null either way, but with readEntries the failure is printed in update's own catch rather than disguised as "not found". Calling readEntries also avoids fetching the environment variable a second time. Keeping getDataSources would not cause nested-lock trouble, since it takes no file lock, but this is the more honest read.

Plain reads, getDataSources and getDataSourcesbyUsername, do not take the lock. Once writes are atomic, a reader sees either the old file or the new one, so a lock would only make readers wait for no gain. It would also be awkward for updateDataSource if it still called getDataSources: a second lock on the same file from the same JVM raises OverlappingFileLockException. That is one more reason the update path reads through readEntries.

For atomicity, writeToFile serializes into a sibling temporary file, mastro.datasources.tmp, and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it falls back to a plain replacing move. That is no worse than today's truncate-and-write. A finally block deletes the temporary file if anything failed before the move; after a successful move the delete finds nothing and does nothing.

I considered Files.createTempFile for a unique name, but on POSIX systems it creates the file owner-only. That would quietly change the permissions of the data file after the first save, and other tools or users may rely on the current ones. A fixed name created by newOutputStream gets the same default permissions the file gets today. A fixed name is only safe if writers cannot overlap, which is exactly what the lock now guarantees. A stale temporary file left by a killed process is harmless, because newOutputStream truncates it on the next save.

While rewriting the paths, I build them with Paths.get(env_path, name) instead of concatenating File.separator with "/mastro.datasources". With MASTRO_HOME set to /opt/mastro, the current writer builds "/opt/mastro//mastro.datasources". That works only because Path normalizes the doubled separator, and readEntries builds its path differently again. Routing the reader, the writer and the lock through the same name constants removes that inconsistency. Both still resolve to /opt/mastro/mastro.datasources, so the stored file and its JSON shape do not change. The java.io.File import no longer has a use, but I leave it alone.

One behavioural edge: System.getenv now runs just before the try instead of inside it. It can only throw under a restrictive security manager, and the result is otherwise identical: null for an unset MASTRO_HOME and no write. If MASTRO_HOME names a directory that does not exist, opening the lock file fails. create, update and delete then return null, as today's write to that directory would. Reads still return an empty list because they take no lock.

With this in place, the earlier interleaving becomes: A locks, reads [a, b], writes [a, b, c] by rename, and unlocks. B was blocked in lock, then reads [a, b, c] and writes [a, b, c, d]. If A dies while Jackson is serializing, only the temporary file is affected. The data file still holds [a, b], and the next save truncates and reuses the stale temporary file.

I also update the header comment. It currently says the cycles do not interleave within one JVM; it should describe the cross-process lock and the write-then-move. Comments elsewhere, including the one about duplicate ids and the note that a missing file counts as no data sources, remain accurate.

A test should run two writer processes against one temporary MASTRO_HOME and check that every created id survives. Within a single JVM, it should check that no temporary file remains after create, update and delete. It should also write an unparseable data file and check that update and create return null and leave that file byte-for-byte unchanged, and that a create against a missing file still produces a fresh file whose JSON holds a dataSourceInfoEntries array.

@@ -3,8 +3,12 @@
  * file sits inside the directory named by the MASTRO_HOME environment variable and is read and
  * written with Jackson as a DataSourceInfo object. Each public operation re-reads the whole file,
  * changes the list in memory and writes the whole list back. The static synchronized methods share
- * the class lock, so these read-modify-write cycles do not interleave within one JVM. Failures are
- * printed and swallowed, and callers get an empty list or null instead of an exception.
+ * the class lock, so these read-modify-write cycles do not interleave within one JVM; the operations
+ * that change the list also hold an exclusive lock on mastro.datasources.lock in the same directory,
+ * so other processes sharing MASTRO_HOME cannot interleave either. The list is written to
+ * mastro.datasources.tmp and then moved over the file, so readers see the old or the new list but
+ * never a partly written one. Failures are printed and swallowed, and callers get an empty list or
+ * null instead of an exception.
  */
 package it.uniroma1.dis.quonto.core.datasourcemanager;
 
@@ -17,9 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,15 +92,16 @@
 	}
 	
 	public static synchronized DataSourceInfoEntry updateDataSource(DataSourceInfoEntry info){
-		try{
-			String env_path = System.getenv("MASTRO_HOME") ;
-			if(env_path == null){
-				return null;
-			}
+		String env_path = System.getenv("MASTRO_HOME") ;
+		if(env_path == null){
+			return null;
+		}
+		// The store lock is held from the read to the write and released when the try ends.
+		try(FileChannel lock = lockStore(env_path)){
 			boolean found = false;
 			DataSourceInfoEntry modified = null;
 			//Get all and update the one specified by id
-			List<DataSourceInfoEntry> entries = DataSourceInfo.getDataSources();
+			List<DataSourceInfoEntry> entries = readEntries(env_path);
 			for(DataSourceInfoEntry entry : entries){
 				// Only the first entry with the id is changed. Its id is kept, and the six other
 				// fields are copied from the argument.
@@ -120,8 +130,14 @@
 		return null;
 	}
 
+	private static final String DS_FILE_NAME = "mastro.datasources";
+
+	private static final String LOCK_FILE_NAME = DS_FILE_NAME + ".lock";
+
+	private static final String TMP_FILE_NAME = DS_FILE_NAME + ".tmp";
+
 	private static List<DataSourceInfoEntry> readEntries(String env_path) throws IOException {
-		Path dsFile = Paths.get(env_path + File.separator + "mastro.datasources");
+		Path dsFile = Paths.get(env_path, DS_FILE_NAME);
 		// A missing file counts as no data sources, so the first create writes a fresh file.
 		if(Files.notExists(dsFile)){
 			return new LinkedList<>();
@@ -129,28 +145,57 @@
 		return new ObjectMapper().readValue(Files.readAllBytes(dsFile), DataSourceInfo.class).getDataSourceInfoEntries();
 	}
 
+	/**
+	 * Blocks until this process holds the exclusive lock on the lock file in MASTRO_HOME, creating
+	 * the lock file if needed. Closing the returned channel releases the lock.
+	 */
+	private static FileChannel lockStore(String env_path) throws IOException {
+		FileChannel channel = FileChannel.open(Paths.get(env_path, LOCK_FILE_NAME), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try{
+			channel.lock();
+			return channel;
+		}catch(IOException | RuntimeException e){
+			channel.close();
+			throw e;
+		}
+	}
+
 	private static synchronized void writeToFile(List<DataSourceInfoEntry> entries) throws JsonGenerationException, JsonMappingException, IOException {
 		String env_path = System.getenv("MASTRO_HOME") ;
 		if(env_path != null){
 			 
-			Path path = Paths.get(new StringBuilder(env_path).append(File.separator).append("/mastro.datasources").toString());
+			Path path = Paths.get(env_path, DS_FILE_NAME);
+			Path tmp = Paths.get(env_path, TMP_FILE_NAME);
 			DataSourceInfo info = new DataSourceInfo();
 			info.setDataSourceInfoEntries(entries);
 
 			ObjectMapper om = new ObjectMapper();
 			om.enable(SerializationFeature.INDENT_OUTPUT);
-			// newOutputStream truncates any existing file and Jackson closes the stream after
-			// writing, so the file is replaced with exactly the given list.
-			om.writeValue(java.nio.file.Files.newOutputStream(path), info);
+			// The list goes to the temporary file first and only a complete file replaces the
+			// store, so a failed or interrupted write leaves the previous list in place. The fixed
+			// temporary name is safe because every writer holds the store lock.
+			try{
+				try(OutputStream out = Files.newOutputStream(tmp)){
+					om.writeValue(out, info);
+				}
+				try{
+					Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}catch(AtomicMoveNotSupportedException e){
+					Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}finally{
+				Files.deleteIfExists(tmp);
+			}
 		}
 	}
 	
 	public static synchronized DataSourceInfoEntry createDataSource(DataSourceInfoEntry info) {
-		try{
-			String env_path = System.getenv("MASTRO_HOME") ;
-			if(env_path == null){
-				return null;
-			}
+		String env_path = System.getenv("MASTRO_HOME") ;
+		if(env_path == null){
+			return null;
+		}
+		// The store lock is held from the read to the write and released when the try ends.
+		try(FileChannel lock = lockStore(env_path)){
 			//Get all and reject the new one if its id is already taken
 			List<DataSourceInfoEntry> entries = readEntries(env_path);
 			for(DataSourceInfoEntry entry : entries){
@@ -173,12 +218,12 @@
 	}
 
 	public static synchronized DataSourceInfoEntry deleteDataSource(String id) {
-		try {
-			
-			String env_path = System.getenv("MASTRO_HOME") ;
-			if(env_path == null){
-				return null;
-			}
+		String env_path = System.getenv("MASTRO_HOME") ;
+		if(env_path == null){
+			return null;
+		}
+		// The store lock is held from the read to the write and released when the try ends.
+		try (FileChannel lock = lockStore(env_path)) {
 			//Get all and delete the one specified by id
 			List<DataSourceInfoEntry> entries = readEntries(env_path);
 			List<DataSourceInfoEntry> mod = new LinkedList<>();
